On the password reset screen, submitting again while a reset request is still running leaves the earlier request alive beside the new one. Its late result can put "email not found" on an address the user has already corrected, or move the screen on although the last email was rejected as badly formed. It also stops the spinner while a newer request is running, and submitting the same email twice asks for two mails. Only the latest submitted email should decide what the screen shows, and repeating an email already being processed should not send another request.

Every call of tryRequestPasswordReset with a well-formed email builds a new Rx chain and puts its subscription into the shared CompositeDisposable with addTo. Nothing connects one try to the one before it. Two chains can therefore run at the same time, and both write to the same LiveData objects when they deliver. An invalid email only posts its field error and leaves a running chain alone.

This goes wrong because a result does not know whether its email is still the one the user means. Suppose the user submits ann@example.com, and then submits "ann@" while that request runs. Today emailError receives R.string.auth_error_invalid_email, but the first chain keeps going. If it succeeds, the screen moves on to the pin although the last submission was rejected. With the new lines, the second call drops the first request, posts the same field error and posts false to loading, and no late result follows.

The second example is two valid emails, ann@example.com and then bob@example.com, submitted before any result is in. At present whichever result comes first posts false to loading, so the spinner stops while the other request is still working, and an EmailNotFound for the first address lands on the field that now holds the second. After the change only the request for bob@example.com can report. The loading value stays true between the two requests, because I post false only when no new request takes over.

A repeat of the same email needs different treatment. Dropping the running request and starting an identical one would silence the first result, but the backend may already have accepted it, and the user could get two mails with two pins. I therefore keep the email of the running request in emailInProgress and return early when the submitted email equals it. The field error is still refreshed before that check, so a repeated valid email posts null as it does now. Once the result is in, emailInProgress is null again and the same email can be requested afresh.

I considered feeding all submissions through one long-lived subject with switchMap, which gives the latest-wins rule by itself. It would need a subscription made at construction, a separate signal for invalid emails, and care that one failure does not end the whole stream. Keeping the present chain and remembering its Disposable is smaller and leaves the flow readable from top to bottom. CompositeDisposable.remove both disposes of the subscription and takes it out of the container, so finished requests do not pile up there across tries either.

Order matters in two spots. I set emailInProgress before subscribing, because schedulers that run work immediately can deliver the result inside the subscribe call, and setting it afterwards would mark a finished request as running. In that case request ends up holding a subscription that has already finished, which is harmless: the next cancelRunningRequest removes it and returns false, since it judges by emailInProgress alone. An invalid email with nothing running still posts nothing to loading, as before.

The new fields are plain vars. Results are observed on schedulerProvider.ui(), and ResetPasswordFragment calls the presenter directly, most likely from a click on the main thread, so both sides touch the fields on one thread. For the same reason a dropped request cannot slip a result in between the cancel and the next subscribe. If the transformer ever completed without a result, emailInProgress would stay set and block that email, but loading would stay true in that case already. I expect the interactor always to emit one of its results.

Dropping a request stops its result, not necessarily its effect on the server. If the first address was registered and the call had already gone out, its owner may still receive a mail. Disposal may also interrupt a blocking call on the io scheduler, so it still has to be checked that the interactor tolerates this. Clearing the view model during a request already requires the same tolerance.

Tests should hold the results back with a controllable scheduler or a subject behind the interactor. One case submits two different emails and checks that only the second result reaches the LiveData, with loading true until then. Another submits an invalid email during a request and expects the field error, loading false and no navigation. A third submits the same email twice and expects one request, then repeats it after the result and expects a second.

@@ -4,6 +4,9 @@
  * request. EmailNotFound sets the same field-error LiveData with another message, Error becomes a
  * one-shot toast, and Success emits a one-shot move to the restore screen. Subscriptions go into
  * the injected CompositeDisposable, which is cleared together with the view model.
+ *
+ * At most one request counts at a time. A try with another email, valid or not, drops the request
+ * still running, and a repeat of the email in progress starts no second one.
  */
 package com.cyvafen.auth.forgotpassword.reset
 
@@ -17,6 +20,7 @@
 import com.cyvafen.utilitiesandroid.validation.EmailValidator
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
@@ -38,6 +42,16 @@
     private val goToRestorePassword = MutableLiveData<Event<Unit>>()
     private val emailValidator = EmailValidator()
 
+    /**
+     * The latest subscription, kept so that a newer try can drop it. It may have finished already.
+     */
+    private var request: Disposable? = null
+
+    /**
+     * The email whose result is still awaited, or null when no request is running.
+     */
+    private var emailInProgress: String? = null
+
     fun emailError(): LiveData<Int?> = emailError
     fun errorToast(): LiveData<Event<Int>> = errorToast
     fun loading(): LiveData<Boolean> = loading
@@ -48,14 +62,21 @@
         // Posted on every try, so a valid email clears an earlier error before the request starts.
         emailError.postValue(if (!isValidEmail) R.string.auth_error_invalid_email else null)
 
+        // A second request for the same email would only mail a second pin.
+        if (email == emailInProgress) return
+
+        val wasRunning = cancelRunningRequest()
         if (isValidEmail) {
+            // Set before subscribing, since the result may arrive within the subscribe call.
+            emailInProgress = email
             // usePin: the mail carries the 4-digit code that the restore screen asks for.
-            Observable.just(RequestPasswordResetInteractor.Params(email, usePin = true))
+            request = Observable.just(RequestPasswordResetInteractor.Params(email, usePin = true))
                 .compose(interactor.transformer)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { loading.postValue(true) }
                 .subscribe { res ->
+                    emailInProgress = null
                     loading.postValue(false)
                     // loading is set back to false just above the branch, so the spinner stops
                     // whichever of the three results arrives.
@@ -68,7 +89,23 @@
                             errorToast.postValue(Event(R.string.auth_generic_error))
                     }
                 }.addTo(disposable)
+        } else if (wasRunning) {
+            // The dropped request no longer delivers the result that would stop the spinner.
+            loading.postValue(false)
         }
+    }
+
+    /**
+     * Drops the request still running, if any, so that its result is never posted. The caller has
+     * to settle the loading state. Returns whether a result was still awaited.
+     */
+    private fun cancelRunningRequest(): Boolean {
+        val wasRunning = emailInProgress != null
+        // remove() also disposes of the subscription.
+        request?.let { disposable.remove(it) }
+        request = null
+        emailInProgress = null
+        return wasRunning
     }
 
     override fun onCleared() {
